In the decoration template submenu, pressing back and tapping Done look exactly the same to the code that opened it: both arrive as onFinish. Every template tap has already been reported by then, so someone who tries a few templates and backs out cannot be given their old one back. Let the opener, if it asks for this, learn that the user backed out after picking, and which template the decoration had beforehand. Done must keep meaning "accept". Openers that do not ask for it must see no difference, and closing must still arrive as onFinish.

The submenu has two ways out. onBtnDone calls mDelegate.onFinish(this), and handleBack, once the base class has declined the back press, makes the very same call. The only argument is the controller, so the receiver has nothing from which to tell an accepting exit from a retreating one. The header comment describes it that way too: Done or an unconsumed back press both reach the delegate as onFinish.

That matters because a tap takes effect at once. The listener forwards each tapped template through onChange together with mDecoData, and leaves it to the delegate to apply it. By the time the user decides against the experiment, the delegate has already been told about every pick. Trying templates is the natural use of a list with a highlighted entry, so backing out should be able to mean "put it back". Today the information needed for that is lost at the exit.

Two facts are missing: that the exit was a retreat with picks outstanding, and what the decoration looked like before them. The controller is the right place for both, since it alone sees the taps, the Done button and the back press together. An opener could try to keep its own record in onChange, but it would still be unable to tell which exit led to onFinish.

I cannot simply add a method to Delegate. DecoMenuController implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A second interface, CancelDelegate, extending Delegate with onCancel, needs neither: it fits wherever a Delegate is accepted, and the controller recognises it with instanceof.

The next question is whether onCancel should replace onFinish or come before it. I choose before. Whoever opens the submenu presumably closes it in onFinish, and that code should not have to be repeated in a second callback. It also keeps the existing statement true for every delegate: a back press the base class leaves alone still ends in onFinish. The interface comment says so, so that an implementer only restores the template in onCancel and leaves the closing where it is.

For the earlier template I hand over an index. updateState already turns mDecoData.mAssetName into one through DecoTemplateManager.getTemplateIndex, and the list accepts that index for its highlight, so it is an established way to name a template here. Giving back the original NSDictionary would be more convenient for a delegate that applies dictionaries, but the lines I work with only ever receive a dictionary from a tap, and the original template may never have been tapped. The decoration goes along as well, being the same object onChange receives.

The moment of capture needs care. The comment in the listener says the delegate decides how to apply the template, so it may well write the new asset name into the same DecoData, or build a fresh one. If it writes in place, reading the asset name at back time would yield the picked template rather than the original. So I take the index immediately before the first onChange goes out, and ignore later taps until the pending picks are settled.

Take a decoration whose template has index 3, where the user taps the template at index 7 and presses back. At present the delegate gets onChange and then onFinish, which is exactly the sequence produced by tapping 7 and then Done. Afterwards a CancelDelegate gets onChange, then onCancel with the decoration and 3, then onFinish. With Done in place of back it gets onChange and onFinish only, and a plain Delegate gets its two calls in both cases.

Now let the user tap 7, then 5, then press back, with a delegate that updates the decoration in place. Before the second onChange the asset name already belongs to template 7, so capturing on every tap would report 7. Because mHasPick is already true at that point, mOriginalIndex stays at 3 and the whole run of picks is undone, which is what leaving the menu by back ought to mean.

Done has to clear the marker as well. If a delegate keeps the submenu on screen after onFinish, or a back press slips in while it is closing, a leftover marker would cancel picks the user has just accepted. Clearing mHasPick at the start of onBtnDone turns Done into a new baseline: a later tap records whatever template the decoration has then. The back path clears it too, before calling onCancel, so a repeated back press cannot report the same picks twice.

A back press without any tap stays quiet: nothing is outstanding, so there is no onCancel and the delegate sees just onFinish. One case I accept on purpose is the user who taps 7 and then 3 again before backing out. That still counts as picks, and onCancel asks for a template the decoration probably already has. Comparing the current index with the original cannot settle it, because a delegate that builds a new DecoData leaves mDecoData unchanged, and every real change would then look like none.

When the base class consumes the back press, handleBack returns before any of this, so the picks stay pending for the next one. If a delegate does close the submenu inside onCancel despite the comment, the existing null check in front of onFinish is evaluated after onCancel returns, so a delegate reference cleared in the meantime is not called. The return value remains true, as the closing comment in that method promises.

Sharing the lookup moves it out of updateState into currentTemplateIndex. The comment about relying on the first constructor's data moves with it, since the dependency now belongs to the helper. The highlight still receives the index it did before. The extra lookup at the first tap needs only the asset name that updateState already reads, and it runs only when a delegate is set. The header comment needs a sentence on the new callback, or it would describe the back press incompletely.

A test should use a recording CancelDelegate and pin the order of calls. Tap and back gives onChange, onCancel with the starting index, onFinish; several taps with in-place updates still give the starting index; tap, Done, back gives no onCancel; back alone gives only onFinish; a second back after a cancel does not repeat it. The same sequences with a plain Delegate should show onChange and onFinish only. One more case should tap again after Done and check that the index reported is that of the accepted template.

@@ -4,7 +4,9 @@
  * previews and plays them; on detach it stops them and hides the list. updateState highlights the
  * template whose index matches the decoration's asset name. A tap reaches the delegate as
  * onChange, with the decoration and the chosen template dictionary. Done, or a back press the base
- * class does not consume, reaches the delegate as onFinish.
+ * class does not consume, reaches the delegate as onFinish. If the delegate is a CancelDelegate
+ * and templates were picked since the menu opened or since the last Done, such a back press first
+ * reaches it as onCancel, with the index of the template the decoration had before those picks.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.editor.deco_menu;
 
@@ -30,10 +32,34 @@
         public void onFinish(DecoTemplateSubmenuController controller);
     }
 
+    /**
+     * A delegate that also wants to know when the user backs out after picking templates, so that
+     * it can put the earlier template back. It is passed in wherever a Delegate is accepted.
+     *
+     * onFinish still follows onCancel, so closing the menu belongs there and not in onCancel.
+     */
+    public interface CancelDelegate extends Delegate {
+        /**
+         * @param controller    the controller the user is leaving
+         * @param decoData      the decoration given to the controller, the same object onChange gets
+         * @param originalIndex index of the template the decoration had before the picks, as
+         *                      returned by DecoTemplateManager.getTemplateIndex
+         */
+        public void onCancel(DecoTemplateSubmenuController controller, DecoData decoData, int originalIndex);
+    }
+
     private int mTopSpace = 0;
 
     private DecoData mDecoData = null;
     private Delegate mDelegate = null;
+
+    // True from the first tap that reaches the delegate until Done accepts the picks or a back
+    // press gives them up.
+    private boolean mHasPick = false;
+
+    // Index of the template the decoration had just before that first tap. Only meaningful while
+    // mHasPick is true.
+    private int mOriginalIndex = 0;
 
     @BindView(R.id.view_top_space)
     protected ViewGroup mViewTopSpace;
@@ -118,11 +144,31 @@
 
         super.updateState();
 
+        mTemplateListView.selectedItemAtIndex(currentTemplateIndex());
+    }
+
+    /**
+     * Index of the template the decoration has right now, matched by its asset name.
+     *
+     * Reads mDecoData.mAssetName directly, so it relies on the data given to the first
+     * constructor. The Bundle constructor leaves mDecoData null.
+     */
+    private int currentTemplateIndex() {
         DecoTemplateManager templateManager = DecoTemplateManager.shared();
-        // Reads mDecoData.mAssetName directly, so updateState relies on the data given to the
-        // first constructor. The Bundle constructor leaves mDecoData null.
-        int defaultIndex = templateManager.getTemplateIndex(mDecoData.mAssetName);
-        mTemplateListView.selectedItemAtIndex(defaultIndex);
+        return templateManager.getTemplateIndex(mDecoData.mAssetName);
+    }
+
+    /**
+     * Records the template to go back to. Has to run before onChange, because the delegate may
+     * write the new asset name into mDecoData. Later taps keep the first record, so a back press
+     * gives up all picks and not only the last one.
+     */
+    private void rememberOriginalTemplate() {
+        if(mHasPick)
+            return;
+
+        mOriginalIndex = currentTemplateIndex();
+        mHasPick = true;
     }
 
     private void addEvent()
@@ -133,6 +179,7 @@
                 // The delegate decides how to apply the tapped template; this controller does not
                 // change mDecoData itself.
                 if (mDelegate != null) {
+                    rememberOriginalTemplate();
                     mDelegate.onChange(DecoTemplateSubmenuController.this, mDecoData, decoTemplate);
                 }
 
@@ -146,6 +193,9 @@
         if(super.handleBack())
             return true;
 
+        // Comes before onFinish, so the delegate can restore the template before it closes the menu.
+        cancelPicks();
+
         if(mDelegate != null) {
             mDelegate.onFinish(this);
         }
@@ -154,8 +204,27 @@
         return true;
     }
 
+    /**
+     * Gives up the picks made since the menu opened or since the last Done, and tells a
+     * CancelDelegate about it. Does nothing when no template was picked.
+     */
+    private void cancelPicks() {
+        if(!mHasPick)
+            return;
+
+        // Cleared first, so that another back press does not report the same picks again.
+        mHasPick = false;
+
+        if(mDelegate instanceof CancelDelegate) {
+            ((CancelDelegate) mDelegate).onCancel(this, mDecoData, mOriginalIndex);
+        }
+    }
+
     @OnClick(R.id.btn_done)
     protected void onBtnDone() {
+        // Done accepts the picks, so a later back press must not cancel them.
+        mHasPick = false;
+
         if(mDelegate != null) {
             mDelegate.onFinish(this);
         }
